The test host can only create a fragment with no arguments. Screens that are opened with arguments, such as a details screen told which book to show, cannot be hosted the way Android really creates them. Those screens would then be tested in a state they never reach in the app, or would need their arguments set by hand after they were already added. Tests should be able to pass arguments when the fragment is created, and build them briefly from string keys and values. Every existing test must keep working unchanged.

Today the host clears the runtime's recorded calls and creates the fragment with `Fragment.instantiate(activity, type.getName())`. It then adds the fragment to `android.R.id.content` with `commitNow()`. The fragment goes through its create and view callbacks before the constructor returns. With no arguments it sees `getArguments()` return null the whole time. The only way a test could hand it arguments is to call `setArguments` after that. But by then the lifecycle callbacks have already reached the managed peer, and the support library refuses `setArguments` on a fragment that is already added. So there is really no way to host a fragment that expects arguments.

The support library already has the right entry point. `Fragment.instantiate(Context, String, Bundle)` sets the bundle's class loader and calls `setArguments` before the fragment is attached. That is the same path the platform uses when it restores or creates a fragment from its class name. Using it keeps the class's stated promise to host a fragment "as Android does". The other approach would be to construct the fragment directly and set arguments on it. But that skips the name-based creation the host was written to imitate, so I keep `instantiate`.

To keep every current caller intact, the one-argument constructor stays. It delegates to a new two-argument constructor with `null` as the bundle. The three-argument `instantiate` with a null bundle behaves like the two-argument form: the null check skips `setArguments`. So `new Host<>(AuthorsFragment.class)` and the others still produce a fragment whose `getArguments()` is null, exactly as now. Field initializers still run before the delegated body, so `controller` and `activity` exist by the time `instantiate` is called. The `null` passed by `this(type, null)` is unambiguous, because there is only one two-argument constructor. The `@SuppressWarnings("unchecked")` moves to the constructor that now holds the cast.

Writing a `Bundle` by hand in each test is noisy. The screens that need arguments are probably given ids or titles as strings, so I add a small static `arguments(String... keysAndValues)` helper. It takes alternating keys and values and puts each pair with `putString`. An odd number of strings is a mistake in the test, not something to fill in quietly. So the helper throws `IllegalArgumentException` and lists the strings it got, using the `asList` that is already imported. With no strings at all it returns an empty bundle. That is not the same as passing null: the fragment would then see a non-null, empty `getArguments()`, which is a legitimate case to test.

For example, `new Host<>(BookDetailsFragment.class, Host.arguments("book", "7"))` creates a fragment whose `getArguments().getString("book")` is "7". That value is already there when its create handler reaches the peer. Under the present lines this cannot be written at all, and the closest workaround leaves `getArguments()` null during creation. `Host.arguments("book")` throws with the message "keys and values must come in pairs: [book]" instead of making a bundle with a missing value.

The change needs an `android.os.Bundle` import, which sits before the support imports. The class comment, which says the fragment is "created from its class name", should now say that optional arguments go with it, so it stays true.

Nothing else in the host depends on how the fragment was created. `handlers`, `args`, the row-click check and the search check read the recorded calls and the fragment as before. Clearing `Runtime.calls` still happens first in the constructor that does the work, so the recorded handlers still start with the fragment's own lifecycle.

A test using this should pin down two things. A fragment hosted with arguments sees them through `getArguments()` after the host is built. A fragment hosted through the old constructor still sees null. The existing tests for the authors, saved books and search fragments already cover the second case implicitly, because they must keep passing unchanged.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
@@ -17,18 +18,24 @@
 import mono.android.Runtime;
 
 /**
- * Hosts a fragment as Android does: created from its class name, added to a resumed
- * FragmentActivity, with what reached its managed peer read back from the Mono runtime stand-in.
+ * Hosts a fragment as Android does: created from its class name and optional arguments, added to a
+ * resumed FragmentActivity, with what reached its managed peer read back from the Mono runtime stand-in.
  */
 final class Host<T extends Fragment> {
     final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
     final FragmentActivity activity = controller.get();
     final T fragment;
 
+    /** Hosts a fragment created without arguments, as most screens are. */
+    Host(Class<T> type) {
+        this(type, null);
+    }
+
+    /** Hosts a fragment created with arguments, which it can read from getArguments() when it is created. */
     @SuppressWarnings("unchecked")
-    Host(Class<T> type) {
+    Host(Class<T> type, Bundle arguments) {
         Runtime.calls.clear();
-        fragment = (T) Fragment.instantiate(activity, type.getName());
+        fragment = (T) Fragment.instantiate(activity, type.getName(), arguments);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
@@ -67,4 +74,16 @@
                 "GetOnQueryTextSubmit_Ljava_lang_String_Handler[dune]", "GetOnQueryTextChange_Ljava_lang_String_Handler[]",
                 "GetOnCloseHandler[]"), Runtime.calls.stream().map(call -> call.handler() + call.args()).toList());
     }
+
+    /** Fragment arguments from alternating string keys and values, for the two-argument constructor. */
+    static Bundle arguments(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + asList(keysAndValues));
+        }
+        Bundle arguments = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            arguments.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return arguments;
+    }
 }
